The common list dialog cannot ask the user to pick an item and then confirm it. Tapping a row sends it to the listener and closes the dialog at once. The confirm button does exactly what cancel does and never reports anything. Screens that want a "choose, then press OK" flow can't use this dialog, and neither can screens that want to offer the current value as the default.

Add an opt-in confirm mode. In this mode a row tap only records the choice, confirm delivers the recorded string, and cancel closes without notifying. Callers should also be able to preset the recorded choice. Default behaviour stays as it is.

At the moment the dialog has one way to deliver a choice. The OnItemClickListener that initView registers on the RecyclerViewHelper calls listener.onClick(item) and then dismisses if the dialog is showing. In onClick, the btn_cancel and btn_confirm cases both do nothing but dismiss(), and the comment above the switch says so. The confirm button is there in the layout, but the listener can never tell it apart from cancel. A caller who wants the user to look at the list, change their mind, and then commit has no way to get that.

I want a boolean mode that is off by default, so every existing chain of setList, setTitle, setListener and show keeps working exactly as it does now. With the mode off, the row handler and the confirm case stay as they are: the row string reaches the listener first and then the dialog closes, and confirm only dismisses. With the mode on, the row handler stores the item in a new selectedItem field and returns before calling the listener or dismissing. The confirm case hands selectedItem to the listener, if one is set, and then dismisses. Cancel keeps its plain dismiss() in both modes, which is what "cancel" should mean.

One thing has to be decided: what confirm does in confirm mode when nothing has been chosen. Calling listener.onClick(null) would push a null into callers that today only ever get a real row string. Dismissing silently would make confirm act like cancel again, which is the ambiguity this mode is meant to remove. So with no selection, confirm breaks out of the switch and the dialog stays open. The user can still leave with cancel.

Callers will often open the dialog to change an existing value, so they should be able to say which entry is current. I add setSelectedItem(String), which returns this like the other setters so it fits the existing chain style. It only accepts an item that is in the list last passed to setList, and that is where the otherwise passive list field becomes useful. Anything else clears the selection. This keeps the invariant that confirm can only deliver a string that is actually in the list. As a consequence, setSelectedItem has to come after setList in a chain, and I say so in its comment. A getSelectedItem accessor lets a caller read the current choice, for example when the dialog is dismissed by some other path.

setList also has to keep the selection consistent. If the new list no longer contains the recorded string, or the list is null, the selection is cleared. If the string is still present, it is kept. That makes refreshing the list with the same data harmless. I compare by value through List.contains, because rows are plain strings and the listener receives strings. That also means duplicate strings in a list cannot be told apart, but that is already true of the current listener contract, which only passes the string and not the position.

I considered giving confirm its own listener callback or passing the position. Both would mean changing DialogListener.CommonListener, which is defined elsewhere and probably shared with other dialogs, so I reuse onClick(String) as it stands. I also considered highlighting the chosen row. That belongs in CommonListDialogAdapter, whose constructor takes a boolean whose meaning this class does not control. Setting the selected state on the tapped view from here would go wrong once the RecyclerView recycles rows. So this change records the choice and leaves any visual marking to the adapter.

Switching the mode off again after a choice has been recorded leaves selectedItem set but unused, because both the row handler and the confirm case check confirmMode first. Turning the mode back on brings the earlier choice back. That seems reasonable, and it costs nothing to leave. The isShowing() guard around dismiss() in the row handler stays as it is for the default mode.

Here is an example with the list A, B, C. Today, tapping B calls listener.onClick("B") and closes the dialog, and pressing confirm just closes it. In confirm mode, tapping B closes nothing and notifies nobody. Tapping C then replaces the choice, and pressing confirm calls listener.onClick("C") and closes. Another example: setList(A, B, C), then setSelectedItem("B"), then setConfirmMode(true). Pressing confirm straight away delivers "B". If setList(X, Y) is called afterwards, the selection is cleared, and confirm leaves the dialog open until a row is tapped.

The header comment and the comment above the switch both describe the buttons as never notifying the listener. They have to be reworded for the two modes. The comment on the list field stays true, because the row handler still takes its item from the adapter callback. Tests should pin down that the default mode is unchanged: a row tap notifies and dismisses, and confirm only dismisses. In confirm mode they should check that a row tap notifies nothing, that confirm with no selection keeps the dialog showing, that confirm after a tap delivers exactly that string once, that cancel never notifies, and that setSelectedItem with a string not in the list, or a setList that drops the chosen string, leaves nothing to confirm.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that lists strings in a RecyclerView, with dividers between rows, a
  * settable title and confirm/cancel buttons. The constructor builds the views and the list helper
  * at once, and callers then chain setList, setTitle and setListener, each of which returns this.
- * Tapping a row passes that row's string to the optional listener and closes the dialog. Both
- * buttons only close it and never notify the listener.
+ * By default, tapping a row passes that row's string to the optional listener and closes the
+ * dialog, and both buttons only close it. In confirm mode a row tap only records the choice, the
+ * confirm button hands the recorded string to the listener and closes, and cancel closes without
+ * notifying.
  */
 package com.yq008.yidu.ui.common.dialog;
 
@@ -40,6 +42,14 @@
      */
     private List<String> list;
     private DialogListener.CommonListener listener;
+    /**
+     * When true, row taps only record the choice and the confirm button delivers it.
+     */
+    private boolean confirmMode;
+    /**
+     * The choice recorded in confirm mode, always an entry of the current list or null.
+     */
+    private String selectedItem;
 
     public CommonListDialog(Context context) {
         this(context, R.style.dialog_untran);
@@ -84,6 +94,11 @@
         helper.setOnItemClickListener(new OnItemClickListener<String, CommonListDialogAdapter>() {
             @Override
             public void onItemClick(CommonListDialogAdapter adapter, View view, String item, int position) {
+                // In confirm mode the tap only records the choice; confirm delivers it later.
+                if (confirmMode) {
+                    selectedItem = item;
+                    return;
+                }
                 // The row's string goes to the listener first, then the dialog closes.
                 if (listener != null)
                     listener.onClick(item);
@@ -101,6 +116,9 @@
      */
     public CommonListDialog setList(List<String> list) {
         this.list = list;
+        // A recorded choice that the new list no longer contains cannot be confirmed.
+        if (selectedItem != null && (list == null || !list.contains(selectedItem)))
+            selectedItem = null;
         helper.setListData(list);
         return this;
     }
@@ -120,15 +138,43 @@
         return this;
     }
 
+    /**
+     * Switches between delivering a row as soon as it is tapped (false, the default) and
+     * delivering the recorded choice only when confirm is pressed (true).
+     */
+    public CommonListDialog setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        return this;
+    }
+
+    /**
+     * Presets the choice that confirm delivers in confirm mode. Call it after setList; a string
+     * that the current list does not contain clears the choice instead.
+     */
+    public CommonListDialog setSelectedItem(String item) {
+        selectedItem = (item != null && list != null && list.contains(item)) ? item : null;
+        return this;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm and cancel behave the same; a selection only reaches the listener through a row
-        // tap.
+        // Cancel only closes. Confirm only closes by default; in confirm mode it delivers the
+        // recorded choice first and stays open while there is none.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (confirmMode) {
+                    if (selectedItem == null)
+                        break;
+                    if (listener != null)
+                        listener.onClick(selectedItem);
+                }
                 dismiss();
                 break;
         }
